Delegates that sit inside another delegate get the wrong idea of whether the user can see them. When the outer one is hidden by its container, the inner ones still report themselves active and hear nothing, so work they should stop goes on, and they are not told when they return. They can even do their first-time loading while out of view. A nested delegate should count as in view only while every delegate around it is, with onShow, onHide, onLazyInit and isActive all agreeing. onHide should also never arrive without an earlier onShow.

The class promises its subclasses three callbacks, onLazyInit, onShow and onHide, plus the isActive query. All four rest on two facts about the fragment itself: whether it is resumed, and whether its own isHidden is true. That is enough for a delegate hosted directly by an activity. It is not enough for one that lives inside another delegate.

The cause lies in how the platform treats hiding. When a fragment manager hides a fragment, only that fragment's hidden flag changes and only that fragment receives onHiddenChanged. The fragments in its child manager stay resumed, keep isHidden at false and get no call. The view disappears along with the parent's, but nothing in the lifecycle tells the child so.

Nesting is a normal arrangement here. The bottom bar delegate of the circle loads several root fragments through getFragmentDelegate and switches between them with showHideFragment, so those pages are children of a delegate. Whether each such shell is itself ever hidden by something further out still has to be checked, but the base class should give the right answer either way.

Take a child that is resumed with isHidden false, inside a parent that is resumed with isHidden true. Today isActive evaluates true and not false, which gives true, although the user sees nothing of it. With the parent taken into account, the hidden check yields true because the parent's flag is true, and isActive gives false. If the container then shows the parent again, the same child goes back to true without its own flag ever having moved.

The callbacks have the same gap. If the child above resumes while the parent is hidden, onResume sees its own isHidden as false and runs dispatchShow, so onLazyInit and onShow fire behind a hidden screen. The one-time loading is then spent before anyone looks. With the wider check nothing fires on that resume, and onLazyInit followed by onShow comes when the parent is shown.

So I need two things: a hidden check that climbs through the parents, and a way for a delegate whose visibility changes to tell the delegates inside it. The climb alone would correct isActive but would turn a premature onShow into a missing one, because a child that declined to show on resume would never be asked again. The two halves have to come together.

The climb stops at the first parent that is not a BaseDelegate. That is deliberate. A plain fragment in between would not pass the news down, so counting its hidden flag could leave a child waiting for a callback that never comes. Under such a parent the child goes by its own flag, just as now, and the class comment should say where the chain ends.

Passing the news down means the same delegate can be prompted from more than one direction: its own resume, its own hidden change, and its parent. To keep that from producing double calls I remember whether the delegate has been told it is shown, and act only when the answer changes. This also settles a smaller fault. Today onHiddenChanged calls onHide for any resumed fragment that becomes hidden, whether or not onShow ever came before. With the remembered state, onHide always closes an onShow.

The order should match what resume and pause already give. A parent's onResume runs before its children resume, and children pause before their parent. So on showing, the outer delegate hears first and then the inner ones, and on hiding the inner ones hear first. A child can therefore rely on what its parent set up in onShow, and can release it before the parent's onHide tears it down.

In onResume I decide from the hidden check alone rather than from isActive, because the fact of resuming is already given by the call, as the present code treats it. In onPause the answer is simply not shown, whatever the flags say. That also covers a hide whose callback has not yet run when the pause arrives: the present check on isHidden would skip onHide there, and the later onHiddenChanged would return early because the fragment is no longer resumed.

Walking the children needs some care. The list from the child fragment manager can be null, or contain null entries, in some support library versions, so I handle the first explicitly and let the instanceof test drop the second. I walk a copy, since an onShow or onHide may well add or remove child fragments. A child that is not resumed yet answers isActive with false, matches its remembered state and is left alone; its own onResume picks it up afterwards.

I considered forwarding onHiddenChanged itself to the children instead. That would tell a child its hidden flag changed when it did not, would reach the Fragmentation superclass with a false value, and would call onShow on a tab page that its own container keeps hidden. Asking each child to reassess itself avoids all of that: with pages A visible and B hidden in a parent that is shown again, A gets onShow and B gets nothing. The public signatures stay the same, so existing overrides of onShow, onHide and onLazyInit go on compiling. If a shell already forwards these calls to its pages by hand, that probably becomes redundant and is worth checking.

A test should put a delegate with two pages into a container and hide it. It should pin that the visible page gets one onHide before the outer delegate does, that the hidden page gets none, and that showing again gives the calls in reverse order. A second case should resume a page under a hidden parent and expect no onLazyInit until the parent is shown, then exactly one. A third should hide a delegate that was never shown and expect no onHide, and a last one should confirm that a page under a plain fragment follows only its own flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments hosted by a ProxyActivity (the circle and the literature club). A
  * subclass names its layout (a layout resource id or a ready View) and fills it in initView;
  * ButterKnife binds the views in between.
+ *
+ * <p>A delegate nested in another one is in view only while every delegate around it is. The
+ * chain ends at the first parent fragment that is not a BaseDelegate.
  */
 public abstract class BaseDelegate extends SupportFragment {
 
@@ -58,63 +65,96 @@
         return getSupportDelegate();
     }
 
-    /** Whether the fragment is shown to the user now: resumed and not hidden by its container. */
+    /**
+     * Whether the fragment is shown to the user now: resumed, and neither it nor a delegate
+     * around it is hidden by its container.
+     */
     public boolean isActive() {
-        return isResumed() && !isHidden();
+        return isResumed() && !isHiddenWithParents();
+    }
+
+    /** Hiding a fragment leaves the hidden flag of its children alone, so ask the parents too. */
+    private boolean isHiddenWithParents() {
+        final Fragment parent = getParentFragment();
+        return isHidden()
+                || (parent instanceof BaseDelegate && ((BaseDelegate) parent).isHiddenWithParents());
     }
 
     /**
      * Called each time the fragment comes into view: when it resumes while not hidden (also on
-     * return from another screen) and when its container shows it again (a tab switch).
+     * return from another screen) and when its container shows it again (a tab switch), or shows
+     * a delegate around it again. The outer delegate is called before the nested ones.
      */
     public void onShow() {
     }
 
-    /** Called each time the fragment leaves view: paused while shown, or hidden by its container. */
+    /**
+     * Called each time the fragment leaves view: paused while shown, or hidden by its container
+     * alone or with a delegate around it. Always follows an onShow. The nested delegates are
+     * called before the outer one.
+     */
     public void onHide() {
     }
 
     private boolean lazyInitDone = false;
 
+    /** Whether onShow was called with no onHide since. */
+    private boolean shown = false;
+
     /** Called once, the first time the fragment comes into view (before that onShow). */
     public void onLazyInit() {
     }
 
-    private void dispatchShow() {
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            onLazyInit();
+    /** Calls onShow or onHide, here and in the nested delegates, if the state really changes. */
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
         }
-        onShow();
+        shown = nowShown;
+        if (nowShown) {
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInit();
+            }
+            onShow();
+            updateNestedDelegates();
+        } else {
+            updateNestedDelegates();
+            onHide();
+        }
+    }
+
+    private void updateNestedDelegates() {
+        // Some versions of the support library return null here, or a list with null entries.
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Walk a copy: a callback may add or remove child fragments.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseDelegate) {
+                final BaseDelegate delegate = (BaseDelegate) fragment;
+                delegate.setShown(delegate.isActive());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchShow();
-        }
+        setShown(!isHiddenWithParents());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onHide();
-        }
+        setShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) {
-            return;
-        }
-        if (hidden) {
-            onHide();
-        } else {
-            dispatchShow();
-        }
+        setShown(isActive());
     }
 
     @Override
